When the ad request fails, there is no network, or the server answers with a non-zero code or an empty list, the banner pager and its circle indicator stay on screen as an empty block. Screens that host a banner then show a blank gap at the top. The banner should collapse when there is nothing to show, and come back once ads do load.

Today `loadAds` has three ways to end without content. Without a network it only shows a toast. On an error, `onError` has an empty body. In `onSuccess`, a code other than 0 or a null or empty `result` list is simply passed over. In all three cases the pager that `init` stored keeps whatever state it had. On a fresh screen that means no adapter at all, so the reserved banner area renders blank. The comment above the request even says so: errors are ignored and an empty list leaves the pager unchanged. Only the success path touches the views, by setting the adapter, turning looping on and binding the indicator.

I want one small private method that shows or collapses the pager and indicator together. Every outcome of `loadAds` should then settle the visibility explicitly. A successful, non-empty list makes both visible before the adapter is set. Every other outcome collapses them to `View.GONE`, which covers the no-network branch, `onError`, a non-zero code, and a null or empty list. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the layout. The success path sets the views visible explicitly instead of assuming it. One caller, a list adapter, calls `init` with a header view holder, so a header that was collapsed by an earlier failed load probably gets rebound later. It has to reappear when ads arrive.

I considered hiding the banner up front in `init` and only revealing it on success. That would make the banner flicker away on every reload, even where ads were already showing. Deciding the visibility when the outcome is known avoids that. A failed reload will still collapse a banner that showed ads earlier. I accept that, because the shared instance already hands results to whichever views the latest `init` stored.

The new method checks `pager` and `indicator` for null. `clear()` nulls these fields while a request may still be in flight, and the newly hidden paths (`onError`, a non-zero code) would otherwise throw where they used to do nothing. The existing successful path keeps its current calls unchanged. Both `RectLoopViewPager` and `CircleIndicator` are probably plain `View` subclasses, so `setVisibility` is available on them. That still has to be checked against their declarations. The comments about ignored errors and an unchanged pager become false and need rewording, as does the note on the no-network branch.

For examples: a response `{"code":0,"result":[]}` today leaves the pager without an adapter and the area blank. With the change, the pager and indicator become `GONE`. A response with code 1 behaves the same way, now collapsing the banner. A response with code 0 and two items makes both views visible, sets a two-page adapter, enables looping and binds the indicator, exactly as before apart from the explicit visibility. A test should pin down the no-network branch too: the toast still appears and the banner is collapsed. It should also check that after `clear()`, a late error or an empty response does not throw.

@@ -72,19 +72,35 @@
     }
 
     /**
-     * Without a network only a toast is shown. No request is sent and nothing is retried.
+     * Shows or collapses the pager and its indicator together. Callbacks may arrive after clear,
+     * so views that are no longer held are skipped.
+     */
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (pager != null) {
+            pager.setVisibility(visibility);
+        }
+        if (indicator != null) {
+            indicator.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Without a network a toast is shown and the banner is collapsed. No request is sent and
+     * nothing is retried.
      */
     private void loadAds(String typeName) {
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils2.showToast("请打开网络");
+            setBannerVisible(false);
         } else {
             RequestParams params = new RequestParams(ApiUrls.AD_LIST_URL);
             params.addHeader("token", "YOUR_API_TOKEN");
             params.addBodyParameter("channelNum", "100001");
             params.addBodyParameter("typeName", typeName);
             // The success handler reads the pager and indicator fields when the response arrives.
-            // A later init or clear therefore decides which views receive the ads. Errors are
-            // ignored, and a null or empty list leaves the pager unchanged.
+            // A later init or clear therefore decides which views receive the ads. An error, a
+            // non-zero code, or a null or empty list collapses the banner; ads make it visible.
             x.http().post(params, new HttpCallback() {
                 @Override
                 public void onSuccess(String s) {
@@ -93,16 +109,19 @@
                     if (adBean.getCode() == 0) {
                         List<ADBean.ResultBean> items = adBean.getResult();
                         if (null != items && items.size() > 0) {
+                            setBannerVisible(true);
                             pager.setAdapter(new BannerPagerAdapter(items));
                             pager.setLooperPic(true);
                             indicator.setViewPager(pager);
+                            return;
                         }
                     }
+                    setBannerVisible(false);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    setBannerVisible(false);
                 }
 
                 @Override
